The planning screen tests stop short in several places. Most started screens are checked only by their extras, not by which screen they open. The locked hub clicks only the 机会点 card and never confirms that nothing opens. The 机会点 card at stage "4" is checked for isOver alone, not for its target or type. The opportunity list is tried with a single programme, so nothing shows that opening one programme leaves another unread. The suite should pin down each opened screen, every locked card, and read state for each programme separately, so that such regressions fail.

The tests already drive the right screens, but many of their checks look only at intent extras. In the 智能填报 menu test, the smart planning entry is checked only by the URL it carries. The school and major detail pages are checked the same way. The 机会点 card on the stage "4" hub is checked only for `isOver` being true. If any of these intents pointed at the wrong activity but carried the same extra, the test would still pass. The URL checks are the clearest case: any screen that happens to read `ContentWebActivity.CONTENTWEB_URL` would satisfy them.

Where the test does check the target, it repeats the same two-part expression each time. That expression is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the 初选 list, the code screen, the 估分 editor and the 自主 editor, and it is missing everywhere else. I want one small static helper that takes the expected class and the started intent, asserts the component, and returns the intent. That makes a screen check a single readable line, and the extras can still be read from the returned intent.

The helper takes an `Intent` rather than an activity. That way it never has to agree with the parameter type of `nextStarted` in the support class, which I would otherwise have to assume. Every call site keeps calling `nextStarted` exactly as it does now.

Next, the locked hub. The code comment says that without a service stage every stage card stays locked. Yet the test only waits for the 机会点 card to become non-clickable, clicks it, and reads the toast. I will also click the 估分 and 初选 cards, read the "该功能尚未开启" toast after each click, and then assert that `shadowOf(locked).peekNextStartedActivity()` is null.

The null check matters more than the toasts. `lastToast` only reports the latest text, so three identical toasts cannot show which click produced one. An empty start queue, on the other hand, shows that no locked card opened anything.

On the stage "4" hub the test already establishes that the 估分 card is locked. I add the same null peek right after that toast, before the 初选 click. The queue has to be empty at that point anyway, because the next `nextStarted(hub)` is expected to return the 初选 list.

The 机会点 card then gets the full treatment. The test's own comment claims that both the 初选 and 机会点 cards open the list with type "1". The present lines check type "1" only for 初选. With the new lines, the 机会点 intent must target `TianbaoListAcitivity`, carry `TIANBAO_TYPE` "1", and carry `isOver` true.

Take an example. Suppose the hub started `TianbaoListAcitivity_jihuidian` with `isOver` true and no type. Today's single `assertTrue` passes. The new lines fail on the component name first.

The stage list test deletes row 1 and then stops checking what remains. After the delete, the list should hold the teacher's recommendation at row 0 and the sent draft at row 1, because the sent draft was row 2 before. I add an assertion that row 1 now reads "已发送/未读". I also assert that `PlanHandlers.find(student, draft.id)` still returns that scheme, with its status still "1".

Those checks catch an adapter that removes or refreshes the wrong position. They also catch a delete that reaches the server for the wrong id. Today only the count of 2, the absence of `other` and the "删除成功" toast are checked. A list that dropped the sent draft and kept `other` would fail only on the server side. A list that redrew the sent draft as "暂存" would not fail at all.

The largest gap is in the opportunity list. The existing test plants one programme, opens it, and waits for status "3". It then restarts the list and reads "已接收/已读". Nothing there shows that only the opened programme becomes read.

I add a separate test that plants two programmes from the same teacher. The first holds 中原大学 法学 稳, as before. The second holds 首都财经学院 金融学 冲. Both are added with `PlanHandlers.add` and the JIHUIDIAN constant. The test waits for two rows and checks that both start as "已接收/未读".

I order the rows newest first, the order the stage list test shows. The opportunity list probably shares that ordering, and the test asserts it outright so that a change in ordering shows up. With that order, the older programme sits in row 1. The test opens row 1's edit button and asserts that the intent targets `SchemeEditActivity_jihuidian` and carries the older programme's id under `JIHUIDIAN_SCHEMEID`.

It then builds the editor from that intent and waits for the older programme's status to become "3". It also asserts that the newer programme's status is not "3". Last, it passes the controller through pause, stop, restart, start and resume, as the single-programme test does. It waits for row 1 to read "已接收/已读" and asserts that row 0 still reads "已接收/未读".

Example values for this new test: under correct behaviour, `older.status` ends as "3" and `newer.status` is untouched. If the editor marked every programme of the student read, both would be "3" and the `assertFalse` would fail. If the list refreshed row 0 instead of row 1, the final row 0 check would fail. With a single programme neither mistake can show.

I considered folding the second programme into the existing opportunity test. That would change what its row-count wait and "one row" comment pin down. So I keep it as its own test and leave the original untouched apart from the screen check on its edit intent.

I also thought about a helper that builds the programme JSON. The return type of `Json.obj` and the parameter type of `PlanHandlers.add` are not something I should guess at. Inlining the two bodies, in the same shape the existing test uses, is safer.

The file's header comment describes what the tests check. It gains three things: intents are checked down to their target screen, locked cards start nothing, and opening one of several programmes leaves the others unread. It should also name `assertScreen` next to `nextStarted` and `idleUntil`.

No existing assertion is loosened. Every component check I replace with the helper compares exactly the same class name as before. Every extra and toast check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the planning screens with a student logged in through the support class, planting schemes
  * directly into the stub server with PlanHandlers. The tests check the list states, the buttons
- * shown and the intents started. The hub tests show stage cards locked or opened by the student's
- * service stage. The list tests cover sending, deleting and agreeing on schemes and marking a
- * teacher's programme as read. The last tests check the counts the menu passes to the editor and
- * which recommended school and major come first, with their detail URLs. Each started screen is
- * read through nextStarted, and asynchronous changes are awaited with idleUntil.
+ * shown and the intents started, down to the screen each intent targets. The hub tests show stage
+ * cards locked or opened by the student's service stage, and that a locked card starts nothing. The
+ * list tests cover sending, deleting and agreeing on schemes and marking a teacher's programme as
+ * read, including that opening one of several programmes leaves the others unread. The last tests
+ * check the counts the menu passes to the editor and which recommended school and major come first,
+ * with their detail URLs. Each started screen is read through nextStarted and checked with
+ * assertScreen, and asynchronous changes are awaited with idleUntil.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao;
 
@@ -53,6 +55,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Checks that a started intent targets the given screen, and hands the intent back so its
+     * extras can be read.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void vipServiceUnlocksStageCardsByTheServiceStage() throws Exception {
         // without a service stage every stage card stays locked
@@ -64,6 +75,12 @@
         idleUntil(() -> !lockedCard.isClickable());
         lockedCard.performClick();
         assertEquals("该功能尚未开启", lastToast());
+        // The 估分 and 初选 cards are locked the same way, and none of the three starts a screen.
+        locked.findViewById(R.id.vip_gufentianbao_cv).performClick();
+        assertEquals("该功能尚未开启", lastToast());
+        locked.findViewById(R.id.vip_chubufangan_cv).performClick();
+        assertEquals("该功能尚未开启", lastToast());
+        assertNull(shadowOf(locked).peekNextStartedActivity());
 
         Student student = logIn();
         // The stage is set on the server's student before the hub is built, so the hub's first
@@ -78,21 +95,24 @@
         // type "1" and with isOver false and true.
         hub.findViewById(R.id.vip_gufentianbao_cv).performClick();
         assertEquals("该功能尚未开启", lastToast());
+        // The locked 估分 card starts nothing.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         hub.findViewById(R.id.vip_chubufangan_cv).performClick();
-        Intent chuxuan = nextStarted(hub);
-        assertEquals(TianbaoListAcitivity.class.getName(), chuxuan.getComponent().getClassName());
+        Intent chuxuan = assertScreen(TianbaoListAcitivity.class, nextStarted(hub));
         assertEquals("1", chuxuan.getStringExtra("TIANBAO_TYPE"));
         assertFalse(chuxuan.getBooleanExtra("isOver", true));
         hub.findViewById(R.id.vip_jihuidian_cv).performClick();
-        assertTrue(nextStarted(hub).getBooleanExtra("isOver", false));
+        // The 机会点 card opens the same list with the same type; only isOver differs.
+        Intent jihuidian = assertScreen(TianbaoListAcitivity.class, nextStarted(hub));
+        assertEquals("1", jihuidian.getStringExtra("TIANBAO_TYPE"));
+        assertTrue(jihuidian.getBooleanExtra("isOver", false));
 
         // 学业规划 without a test code of its own opens the code screen
         hub.findViewById(R.id.vip_xueyeguihua_cv).performClick();
         // This start is awaited, unlike the card starts above, which are read straight after the
         // click.
         idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent cp = nextStarted(hub);
-        assertEquals(NewCPLoginActivity.class.getName(), cp.getComponent().getClassName());
+        Intent cp = assertScreen(NewCPLoginActivity.class, nextStarted(hub));
         assertEquals(1, cp.getIntExtra("type", 0));
     }
 
@@ -134,11 +154,14 @@
         // Deleting row 1 removes the second draft from the server as well as from the list.
         assertNull(PlanHandlers.find(student, other.id));
         assertEquals("删除成功", lastToast());
+        // The sent draft moves up to row 1 and keeps its sent state, and the server still holds it.
+        assertEquals("已发送/未读", text(row(rv, 1), R.id.state_tv));
+        assertEquals(draft.id, PlanHandlers.find(student, draft.id).id);
+        assertEquals("1", PlanHandlers.find(student, draft.id).status);
 
         list.findViewById(R.id.done_btn).performClick();
-        Intent editor = nextStarted(list);
         // done_btn opens the 估分 editor for a new plan, carrying both counts through.
-        assertEquals(SchemeEditActivity_gufen.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertScreen(SchemeEditActivity_gufen.class, nextStarted(list));
         assertEquals(9, editor.getIntExtra("universityCountForPlan", 0));
         assertEquals(6, editor.getIntExtra("specialityCountForPlan", 0));
     }
@@ -164,7 +187,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.remove_btn).getVisibility());
 
         row.findViewById(R.id.edit_btn).performClick();
-        Intent edit = nextStarted(list);
+        Intent edit = assertScreen(SchemeEditActivity_jihuidian.class, nextStarted(list));
         assertEquals(programme.id, edit.getStringExtra(TianbaoListAcitivity_jihuidian.JIHUIDIAN_SCHEMEID));
         // Building the editor from that intent is enough for the server to mark the programme
         // status "3".
@@ -176,18 +199,54 @@
     }
 
     @Test
+    public void opportunityListMarksOnlyTheOpenedProgrammeAsRead() throws Exception {
+        Student student = logIn();
+        // Two programmes from the teacher; the second is added last, so it is the newest and comes
+        // first.
+        PlanHandlers.Scheme older = PlanHandlers.add(student, PlanHandlers.JIHUIDIAN, "王老师", false,
+                Json.obj("baseStudentOpportunity", Json.array(Collections.singletonList(
+                        Json.obj("universityName", "中原大学", "professionName", "法学",
+                                "baseUniversityOpportunity", Json.obj("opportunityType", "稳"))))));
+        PlanHandlers.Scheme newer = PlanHandlers.add(student, PlanHandlers.JIHUIDIAN, "王老师", false,
+                Json.obj("baseStudentOpportunity", Json.array(Collections.singletonList(
+                        Json.obj("universityName", "首都财经学院", "professionName", "金融学",
+                                "baseUniversityOpportunity", Json.obj("opportunityType", "冲"))))));
+        ActivityController<TianbaoListAcitivity_jihuidian> controller =
+                Robolectric.buildActivity(TianbaoListAcitivity_jihuidian.class).setup();
+        TianbaoListAcitivity_jihuidian list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("已接收/未读", text(row(rv, 0), R.id.state_tv));
+        assertEquals("已接收/未读", text(row(rv, 1), R.id.state_tv));
+
+        // Row 1 is the older programme, and its edit button opens the editor on that programme.
+        row(rv, 1).findViewById(R.id.edit_btn).performClick();
+        Intent edit = assertScreen(SchemeEditActivity_jihuidian.class, nextStarted(list));
+        assertEquals(older.id, edit.getStringExtra(TianbaoListAcitivity_jihuidian.JIHUIDIAN_SCHEMEID));
+        Robolectric.buildActivity(SchemeEditActivity_jihuidian.class, edit).setup();
+        idleUntil(() -> "3".equals(older.status));
+        // Opening one programme leaves the other unread on the server.
+        assertFalse("3".equals(newer.status));
+
+        // After restart and resume only the opened row shows the read state.
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> text(row(rv, 1), R.id.state_tv).equals("已接收/已读"));
+        assertEquals("已接收/未读", text(row(rv, 0), R.id.state_tv));
+    }
+
+    @Test
     public void oneKeyPlanOpensTheSelfServiceEditorWithTheMenuCounts() throws Exception {
         logIn();
         ZhiNengMuneActivity menu = Robolectric.buildActivity(ZhiNengMuneActivity.class,
                 intent(ZhiNengMuneActivity.class).putExtra(ZhiNengMuneActivity.ZHINENG_TYPE, 1)).setup().get();
         menu.findViewById(R.id.yijiantianbao_ll).performClick();
-        Intent editor = nextStarted(menu);
-        assertEquals(SchemeEditActivity_zizhu.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertScreen(SchemeEditActivity_zizhu.class, nextStarted(menu));
         assertEquals(5, editor.getIntExtra("universityCountForPlan", 0));
         assertEquals(10, editor.getIntExtra("specialityCountForPlan", 0));
         menu.findViewById(R.id.zhinengtianbao_ll).performClick();
         // The smart planning entry opens a web page instead of a native editor.
-        assertTrue(nextStarted(menu).getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("advancedSmartReport.html"));
+        Intent smart = assertScreen(ContentWebActivity.class, nextStarted(menu));
+        assertTrue(smart.getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("advancedSmartReport.html"));
     }
 
     @Test
@@ -201,7 +260,8 @@
         row(schoolRv, 0).performClick();
         idleUntil(() -> shadowOf(schools).peekNextStartedActivity() != null);
         // The school's detail page is opened by its universityId, u03 for this first school.
-        assertTrue(nextStarted(schools).getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("universityDetail.html?universityId=u03&"));
+        Intent school = assertScreen(ContentWebActivity.class, nextStarted(schools));
+        assertTrue(school.getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("universityDetail.html?universityId=u03&"));
 
         TuijianMajorActivity majors = Robolectric.buildActivity(TuijianMajorActivity.class).setup().get();
         RecyclerView majorRv = majors.findViewById(R.id.rv);
@@ -210,6 +270,7 @@
         row(majorRv, 0).performClick();
         idleUntil(() -> shadowOf(majors).peekNextStartedActivity() != null);
         // The first recommended major opens its detail page by specialityId 020301.
-        assertTrue(nextStarted(majors).getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("specialityDetail.html?specialityId=020301&"));
+        Intent major = assertScreen(ContentWebActivity.class, nextStarted(majors));
+        assertTrue(major.getStringExtra(ContentWebActivity.CONTENTWEB_URL).contains("specialityDetail.html?specialityId=020301&"));
     }
 }
